The output string is typed out again in every printing method, so changing it means finding and altering each copy by hand, and a missed one silently prints the old text. As a first step, printDelta01 to printDelta10 should share one definition of the string. The later methods can keep their copies for now, provided the comments say so. Printed output and method signatures must stay exactly as they are.

Each method from printDelta01 to printDelta10 passes the literal "Xtdsnw1898" straight to println, and printDelta37 does the same. The Javadoc on printDelta02 already admits the cost: all thirty-seven copies have to be edited together to change the output. Nothing in the code enforces that. If one copy is overlooked, the class still compiles and that method simply prints something different from its neighbours.

I want the first ten methods to read the string from a private static final field, LINE. Two other routes suggest themselves. printDelta02 onwards could call printDelta01, but then one public method becomes the hidden implementation of the others, and an args array that none of these bodies reads gets passed along for nothing. A private helper that does the printing would also work, but the println call is a single short statement and the text is the part likely to change, so a named string is enough. I keep the field private because callers only need the methods.

I stop at printDelta10 on purpose, to keep this step small and easy to check. The price is a mixed state in which some methods follow LINE and others do not, and that is only acceptable if the comments are honest about it. The Javadoc on printDelta02 therefore has to say which range uses the field and which still holds copies. The one on printDelta37 claims the number in the name is the only thing that tells the methods apart. That stays true for a caller but no longer for someone reading the bodies, so it needs rewording, with a reminder to keep its literal equal to LINE. Converting the rest later is the same mechanical substitution.

For callers nothing moves. printDelta02(null) prints Xtdsnw1898 and a line separator today, and it does the same when the argument comes from LINE, since args is still not read. The field is initialised with a string literal, so it is a compile-time constant and brings no initialisation order or null case to think about. The difference shows up in maintenance. Suppose the text should become "Abc" and only the copy in printDelta01 is altered: today printDelta01 prints Abc while printDelta02 still prints Xtdsnw1898. With the shared field, altering LINE makes both print Abc. printDelta37 would still print Xtdsnw1898 until its own literal is changed, which is exactly what the reworded comments warn about.

A test should redirect System.out to a buffer, call each method once, and expect Xtdsnw1898 followed by the platform line separator every time. Running it across all thirty-seven methods is worthwhile, because it would also catch LINE drifting away from the remaining literals. Calling with null, an empty array and a filled one would pin down that the argument has no effect.

@@ -10,52 +10,58 @@
 public class PrinterDelta {
 
     /**
+     * The string that printDelta01 to printDelta10 print.
+     */
+    private static final String LINE = "Xtdsnw1898";
+
+    /**
      * args may be null, empty or hold anything; it has no effect on the output.
      */
     public static void printDelta01(String[] args) {
         // System.out is a PrintStream, which does not throw on write failure; an error would only
         // show through its checkError method, and nothing here calls it.
-        java.lang.System.out.println("Xtdsnw1898");
+        java.lang.System.out.println(LINE);
     }
 
     /**
-     * Same body as printDelta01; the string literal is repeated in each method, so all
-     * thirty-seven copies must be edited together to change the output.
+     * Same body as printDelta01. printDelta01 to printDelta10 take the string from LINE, while
+     * printDelta11 to printDelta37 still hold their own copies, so a change to the output must
+     * cover both.
      */
     public static void printDelta02(String[] args) {
-        java.lang.System.out.println("Xtdsnw1898");
+        java.lang.System.out.println(LINE);
     }
 
     public static void printDelta03(String[] args) {
-        java.lang.System.out.println("Xtdsnw1898");
+        java.lang.System.out.println(LINE);
     }
 
     public static void printDelta04(String[] args) {
-        java.lang.System.out.println("Xtdsnw1898");
+        java.lang.System.out.println(LINE);
     }
 
     public static void printDelta05(String[] args) {
-        java.lang.System.out.println("Xtdsnw1898");
+        java.lang.System.out.println(LINE);
     }
 
     public static void printDelta06(String[] args) {
-        java.lang.System.out.println("Xtdsnw1898");
+        java.lang.System.out.println(LINE);
     }
 
     public static void printDelta07(String[] args) {
-        java.lang.System.out.println("Xtdsnw1898");
+        java.lang.System.out.println(LINE);
     }
 
     public static void printDelta08(String[] args) {
-        java.lang.System.out.println("Xtdsnw1898");
+        java.lang.System.out.println(LINE);
     }
 
     public static void printDelta09(String[] args) {
-        java.lang.System.out.println("Xtdsnw1898");
+        java.lang.System.out.println(LINE);
     }
 
     public static void printDelta10(String[] args) {
-        java.lang.System.out.println("Xtdsnw1898");
+        java.lang.System.out.println(LINE);
     }
 
     public static void printDelta11(String[] args) {
@@ -163,8 +169,9 @@
     }
 
     /**
-     * Highest-numbered method in this class; the number in the name is the only thing that tells
-     * these methods apart.
+     * Highest-numbered method in this class; for a caller, the number in the name is the only
+     * thing that tells these methods apart. Like the others from printDelta11 on, it still spells
+     * the string out, and that copy must be kept equal to LINE.
      */
     public static void printDelta37(String[] args) {
         java.lang.System.out.println("Xtdsnw1898");
